Analytics records when the logout confirmation opens on the profile screen, but not when the user actually goes through with the logout. Record that step as its own event, sent before the logout starts, so completed logouts can be compared with abandoned ones.

Today the `Click` action emits `OnShowLogoutConfirmation` and then calls `trackLogoutEvent()`, which sends "perfil", "abriu_bs", "sair_do_aplicativo". The `Cancel` action, despite its name, is the one that runs `logoutUseCase.execute()`, and it sends nothing to analytics. The funnel therefore has a first step and no second: someone who opens the confirmation and backs out looks the same as someone who leaves the app.

I want `Cancel` to send an event and then run the use case. The order matters because a logout probably clears the session or user data the tracker may attach to an event, so tracking afterwards risks an anonymous or lost hit. It also means the event records the decision to log out, not proof that the use case succeeded, which is the right meaning for a funnel step. I keep the category "perfil" and the label "sair_do_aplicativo" so both steps group together, and vary only the middle value, using "confirmou". Reusing `trackLogoutEvent()` as it stands would be wrong, since it would count a second "abriu_bs". I stay with `trackNonInteraction` because the first step uses it with the same category and label.

Take `Click` followed by `Cancel`. Under the present lines analytics gets one event, the "abriu_bs" one. With the new lines it gets that one and then "perfil", "confirmou", "sair_do_aplicativo", before the logout runs. `Click` with no `Cancel` after it still gives only the "abriu_bs" event, so the difference between the two counts is the number of abandoned logouts.

The comment in the `Click` branch says `Cancel` runs the use case directly, so it has to mention the tracking now. A test should dispatch `Cancel` and verify, in order, the tracker call with those three values and then one `logoutUseCase.execute()`. A second should check that `Click` alone never sends "confirmou". Whoever maintains the analytics reports still has to confirm the new value suits their naming.

@@ -50,10 +50,12 @@
         )
         else if (action is ProfileAction.Join) onBackButtonClick()
         else if (action is ProfileAction.Confirm) onClickUserData()
-        else if (action is ProfileAction.Cancel) logoutUseCase.execute()
-        else if (action is ProfileAction.Click) {
+        else if (action is ProfileAction.Cancel) {
+            trackLogoutConfirmedEvent()
+            logoutUseCase.execute()
+        } else if (action is ProfileAction.Click) {
             // The confirmation result is emitted before the analytics call. Cancel, by contrast,
-            // runs logoutUseCase directly with no confirmation step.
+            // tracks first and then runs logoutUseCase with no confirmation step.
             emitScreenResult(ProfileResult.OnShowLogoutConfirmation)
             trackLogoutEvent()
         } else if (action is ProfileAction.Logout) onClickConfigureCard()
@@ -156,4 +158,16 @@
             "sair_do_aplicativo"
         )
     }
+
+    /**
+     * Sends a non-interaction event when the user goes through with the logout. It is called
+     * before logoutUseCase runs, so it records the decision and not the outcome of the logout.
+     */
+    private fun trackLogoutConfirmedEvent() {
+        analytics.trackNonInteraction(
+            "perfil",
+            "confirmou",
+            "sair_do_aplicativo"
+        )
+    }
 }
